The web-service filter recognises an Authorization header only by a case-sensitive prefix test on the raw value. So "basic …" or "BEARER …" is rejected as invalid, even though HTTP treats the scheme name as case-insensitive. Extra spaces between the scheme and its credentials are passed through into the credentials. A value like "BearerXYZ" is treated as a bearer header. Basic credentials are also decoded with the platform's default charset.

The header should be read as a scheme word followed by credentials, with the scheme matched regardless of case. Basic credentials should decode the same way on every server.

Today applyFilter decides what kind of credentials it has by calling authHeader.startsWith("Basic") and authHeader.startsWith("Bearer") on the raw header value. doBasic then blindly skips six characters, and doBearer skips seven. That couples three things that ought to be one parse step: finding the scheme, finding where the credentials begin, and checking that something is there. The comment right above the branch already admits the consequence: "basic ..." falls to the invalid-header branch. HTTP authentication defines the scheme as a case-insensitive token separated from the credentials by whitespace, so a client that sends "bearer abc" or "BASIC dXNlcjpwYXNz" is within its rights and is turned away with "Authorization header was invalid. Could not proceed".

Prefix matching is also too loose in the other direction. "BearerXYZ" starts with "Bearer", so in a Neptune deployment doBearer takes substring(7) and sends "YZ" to the provider. Outside Neptune, the filter hands the request down the chain as if it carried a bearer token. "BasicFoo" likewise reaches doBasic and gets whatever follows the sixth character decoded as Base64. None of these values is a well-formed header.

The fixed offsets have a third weakness. With "Bearer  abc" (two spaces), substring(7) yields " abc" with a leading space, and that is what validateToken receives. Separately, doBasic builds the decoded string with new String(bytes), which uses the JVM default charset. A user-id or password with non-ASCII characters therefore decodes differently depending on how the server was started.

I want one place that splits the header into a scheme and its credentials, and I want doBasic and doBearer to receive only the credentials. I'll add a small private nested class, AuthorizationHeader. Its parse method trims the value, cuts the scheme at the first whitespace character, and trims what remains into the credentials. A value with no whitespace at all gets an empty credentials string. Its hasScheme method compares with equalsIgnoreCase. The scheme names become two constants, SCHEME_BASIC and SCHEME_BEARER, so the branch reads against names rather than literals. A static helper, indexOfWhitespace, finds the cut point with Character.isWhitespace, so tabs count as well as spaces.

I considered keeping startsWith and lower-casing the header first, but that only fixes case. It would still accept "basicfoo" and still leave the offset arithmetic in the two methods. A regular expression would work too, but the file has none, and a short loop is easier to read next to the rest of this code. Keeping the parse in a nested private class keeps it out of the filter's protected surface, which subclasses might rely on.

The ordering in applyFilter stays as it is. The null-or-empty check still comes first with the same "absent" message. Basic is tested before Bearer. The non-Neptune early pass-through for bearer requests still happens before doBearer is called, so a non-Neptune bearer request with an empty token still passes through untouched, as it does today. A header made only of spaces is not empty, so it reaches the parser, yields an empty scheme, matches neither constant and gets the "invalid" 401 exactly as before.

In doBasic, the signature becomes doBasic(String credentials, NeptunePrincipal nsp). The bytes are taken with StandardCharsets.US_ASCII, since Base64 text is ASCII, and decoded with StandardCharsets.UTF_8. That needs a java.nio.charset.StandardCharsets import. The missing-colon case currently relies on substring(0, -1) throwing StringIndexOutOfBoundsException. Now that the credentials can legitimately be empty, I'd rather state the rule. I'll throw an IllegalArgumentException inside the existing try when indexOf returns a negative value. Because the catch (Exception ex) block still logs and calls doError401(), the outcome remains a 401 with "Invalid user credentials". Principal construction also stays inside the try, so anything it throws is still handled the same way. The comments about skipping six characters and about indexOf giving -1 become false and have to be rewritten.

In doBearer, the signature becomes doBearer(String accessToken, NeptunePrincipal principal). The length check against 7 turns into a check that the token is non-empty and contains no whitespace. A bearer token is a single word. A token with a space inside it would be rejected by the provider anyway, so rejecting it first with the same "Invalid bearer token" text changes nothing a client sees except that the provider is not called. The comment about the seven-character prefix has to go, since the method no longer sees the prefix. The rest of the method, including the provider call, the logging and the unreachable return null, stays untouched.

Two examples under the present code and under the new code. With the header "basic dXNlcjpwYXNz", neither startsWith test matches today, so the request ends in doError401("Authorization header was invalid. Could not proceed"). With the change, the scheme "basic" matches SCHEME_BASIC ignoring case, and the credentials "dXNlcjpwYXNz" decode to "user:pass". colonIndex is 4, so the principal is built for "user" with token "pass" and the chain continues. With "Bearer  abc" in a Neptune deployment, today accessToken is " abc". With the change, the split happens at index 6, trimming leaves "abc", and that is what validateToken receives.

Some edge cases keep their result exactly. "Basic" alone today hits substring(6) on a five-character string, throws, and yields "Invalid user credentials". With the change, the credentials are "", which decode to "", contain no colon, throw the IllegalArgumentException and yield the same message. "Bearer" alone in Neptune is rejected today by the length check, and with the change by the empty-token check, both with "Invalid bearer token".

One result does change in a way a caller can notice, and it is the point of exact scheme matching. A first word that only begins with a known scheme, such as "BearerXYZ" or "BasicFoo", is no longer treated as that scheme. It takes the invalid-header 401 instead. In a non-Neptune deployment, that means "BearerXYZ" stops being passed down the chain and is rejected here. Conversely, a non-Neptune request with a lower-case "bearer" scheme, which is rejected today, will now pass through. The comment above the branch must say all of this instead of warning that "basic ..." is refused, and the class comment should mention that the scheme is matched without regard to case.

Nothing else in the filter needs to move. The fingerprint path, the principal attribute key, the provider client and loadConfiguration are untouched. doBasic and doBearer are private, so changing what their first parameter holds affects no other class.

A test should pin down several behaviours. Mixed-case schemes for both Basic and Bearer should be accepted. Repeated spaces or a tab between the scheme and the credentials should be tolerated. A UTF-8 user-id should decode the same regardless of file.encoding. "BasicFoo" and "BearerXYZ" should fall to the invalid-header 401, including when isNeptune is false. "Basic" alone and Basic credentials without a colon should give "Invalid user credentials". "Bearer" alone and "Bearer a b" should give "Invalid bearer token" without any call to the provider client. A password containing further colons should still keep everything after the first colon.

@@ -1,8 +1,9 @@
 /*
  * Authenticates web-service requests for the rest of the filter chain. applyFilter first reuses a
  * principal already on the request when the client-certificate fingerprint header is present.
- * Otherwise it reads the Authorization header and sends Basic credentials to doBasic and Bearer
- * tokens to doBearer, which checks the token with the provider client. The resulting principal
+ * Otherwise it reads the Authorization header, splits it into a scheme (matched without regard to
+ * case) and credentials, and sends Basic credentials to doBasic and Bearer tokens to doBearer,
+ * which checks the token with the provider client. The resulting principal
  * goes into a request attribute before the chain continues. Each rejection goes through
  * doError401, which throws an unchecked AuthenticationException, so no rejected request reaches
  * the chain.
@@ -14,6 +15,7 @@
 import com.ericsson.neptune.security.authprovider.TokenInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -32,25 +34,33 @@
     private static final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL = "neptune_sso_oauth2_principal";
     protected static final String NEPTUNE_SSO_OAUTH2_PROVIDER_VALIDATE_URL = "neptune_sso_oauth2_provider_validate_url";
 
+    /** Authorization schemes understood by this filter; compared without regard to case. */
+    private static final String SCHEME_BASIC = "Basic";
+    private static final String SCHEME_BEARER = "Bearer";
+
     protected String providerValidateUrl;
     protected AuthProviderClient providerClient;
 
     /**
-     * @param header {@link String}
+     * @param credentials {@link String} the Base64 part of a Basic Authorization header, without the scheme
      * @param nsp {@link NeptunePrincipal }
      * @return {@link NeptunePrincipal }
      */
-    private NeptunePrincipal doBasic(String header, NeptunePrincipal nsp) {
+    private NeptunePrincipal doBasic(String credentials, NeptunePrincipal nsp) {
         try {
-            // Skips the six characters of "Basic ". Any decoding or parsing exception is caught
-            // below and turned into a 401 by throwing from doError401.
-            String base64Val = header.substring(6);
-            String decodedVal = new String(Base64.decodeBase64(base64Val.getBytes()));
+            // The credentials arrive without the scheme. The decoded bytes are read as UTF-8 so the
+            // result does not depend on the platform's default charset. Any decoding or parsing
+            // exception is caught below and turned into a 401 by throwing from doError401.
+            String decodedVal = new String(Base64.decodeBase64(credentials.getBytes(StandardCharsets.US_ASCII)),
+                    StandardCharsets.UTF_8);
 
             // The split is at the first colon, so "user:pa:ss" gives username "user" and password
-            // "pa:ss". With no colon, indexOf gives -1 and substring throws, which ends in the 401
+            // "pa:ss". Without a colon there is no password part at all, which also ends in the 401
             // path.
             int colonIndex = decodedVal.indexOf(':');
+            if (colonIndex < 0) {
+                throw new IllegalArgumentException("Basic credentials carry no user-id/password separator");
+            }
             String username = decodedVal.substring(0, colonIndex);
             String password = decodedVal.substring(colonIndex + 1);
 
@@ -65,17 +75,16 @@
     }
 
     /**
-     * @param header {@link String}
+     * @param accessToken {@link String} the token part of a Bearer Authorization header, without the scheme
      * @param principal {@link NeptunePrincipal }
      * @return {@link NeptunePrincipal }
      */
-    private NeptunePrincipal doBearer(String header, NeptunePrincipal principal) {
-        // "Bearer " is seven characters, so a header of length 7 or less carries no token.
-        // doError401 throws, so the substring below never sees such a header.
-        if (header.length() <= 7) {
+    private NeptunePrincipal doBearer(String accessToken, NeptunePrincipal principal) {
+        // A bearer token is a single word, so an empty token or one with whitespace inside it is
+        // rejected before the provider is asked. doError401 throws, so the provider never sees it.
+        if (accessToken.isEmpty() || indexOfWhitespace(accessToken, 0) >= 0) {
             doError401("Invalid bearer token");
         }
-        String accessToken = header.substring(7);
 
         // An invalid result throws from doError401, so the return null after it is never reached.
         TokenInfo tokenInfo = providerClient.validateToken(accessToken);
@@ -113,19 +122,21 @@
                 doError401(err);
                 return;
             }
-            // The prefix test is case-sensitive, so "basic ..." falls to the invalid-header
-            // branch.
-            if (authHeader.startsWith("Basic")) {
-                nsp = doBasic(authHeader, nsp);
-
-            } else if (authHeader.startsWith("Bearer")) {
+            // The scheme is the first word of the header and is matched without regard to case,
+            // so "basic ..." and "BEARER ..." are accepted. Any other first word, including one
+            // that merely starts with a known scheme such as "BasicXYZ", is invalid.
+            AuthorizationHeader parsed = AuthorizationHeader.parse(authHeader);
+            if (parsed.hasScheme(SCHEME_BASIC)) {
+                nsp = doBasic(parsed.getCredentials(), nsp);
+
+            } else if (parsed.hasScheme(SCHEME_BEARER)) {
                 // Outside Neptune, bearer requests pass on untouched and no principal attribute is
                 // set by this filter.
                 if (!isNeptune) {
                     filterChain.doFilter(request, response);
                     return;
                 }
-                nsp = doBearer(authHeader, nsp);
+                nsp = doBearer(parsed.getCredentials(), nsp);
 
             } else {
                 String err = "Authorization header was invalid. Could not proceed";
@@ -155,6 +166,59 @@
         throw new AuthenticationException(msg);
     }
 
+    /**
+     * @param value {@link String}
+     * @param from index to start searching at
+     * @return index of the first whitespace character at or after from, or -1 if there is none
+     */
+    private static int indexOfWhitespace(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An Authorization header split into its scheme and its credentials, following the
+     * "scheme credentials" form of HTTP authentication.
+     */
+    private static final class AuthorizationHeader {
+
+        private final String scheme;
+        private final String credentials;
+
+        private AuthorizationHeader(String scheme, String credentials) {
+            this.scheme = scheme;
+            this.credentials = credentials;
+        }
+
+        /**
+         * The scheme ends at the first whitespace character; everything after it, with surrounding
+         * whitespace trimmed, is the credentials. A header without whitespace has empty credentials.
+         *
+         * @param value {@link String} the raw header value
+         * @return {@link AuthorizationHeader}
+         */
+        static AuthorizationHeader parse(String value) {
+            String trimmed = value.trim();
+            int end = indexOfWhitespace(trimmed, 0);
+            if (end < 0) {
+                return new AuthorizationHeader(trimmed, "");
+            }
+            return new AuthorizationHeader(trimmed.substring(0, end), trimmed.substring(end).trim());
+        }
+
+        boolean hasScheme(String expected) {
+            return scheme.equalsIgnoreCase(expected);
+        }
+
+        String getCredentials() {
+            return credentials;
+        }
+    }
+
     @Override
     public void loadConfiguration(FilterConfig config) throws ServletException {
         // The FilterConfig is not read; only a fresh provider client is created.
